The flipping card always turns the same way. Going back to an earlier face, whether through showPrevious or by asking for a lower child, looks exactly like going forward, so the motion gives no hint of which way the user is moving. Backward moves should turn the card the mirror way: the shown face leaves through the other edge and the new one comes in from the opposite side. Moves that wrap around the ends should keep the way they were asked for. Callers should also be able to choose the direction themselves when the child index alone does not say it. Forward flips must look as they do today.

At present every animated change of face goes through setDisplayedChild(int). It wraps the requested index the way ViewAnimator does, and when animation is on it builds two half turns with turn(). The outgoing face goes from 0 to 90 degrees of rotationY, shrinking to EDGE_SCALE while its fade view darkens to EDGE_FADE. The incoming face goes from -90 back to 0 with the reverse scale and fade. The angles are written straight into those two calls, so the sign of the turn never depends on which child is wanted.

That is why going backward looks wrong. On Android, ViewAnimator.showPrevious asks setDisplayedChild for the child one lower, and that request reaches our override. It then plays exactly the same 0→90, -90→0 pair that showNext plays. Robolectric's showPrevious may not route through setDisplayedChild at all, which is the same reason showNext is overridden here. In that case a backward step in tests probably skips the flip entirely. So there are two gaps: no mirrored motion, and no guaranteed routing for showPrevious.

The smallest change that closes both follows the pattern showNext already sets. I add a showPrevious override that asks for getDisplayedChild() - 1, and I make the angles depend on a direction flag. The flip body moves into a two-argument setDisplayedChild(int, boolean) where the caller says whether the turn is backward. The existing one-argument setDisplayedChild stays as the public entry point and works the direction out itself.

The question is how the one-argument version works out the direction. The wrapped index is the wrong thing to compare. From the last child, showNext asks for getChildCount(), which wraps to 0. Comparing 0 with the current index would call that backward, although the user asked to go forward. The raw request is the right thing to compare. A whichChild lower than getDisplayedChild() is backward and anything else is forward. From the last child, showNext asks for count, which is not lower, so the turn is forward. From the first child, showPrevious asks for -1, which is lower, so the turn is backward, and the wrap then picks count - 1. That comparison has to happen before any wrapping, and it does, since it sits in the one-argument method before the two-argument one runs.

I considered keeping a field for the last direction, or adding a setter like setAnimationEnabled. A sticky field would leak one call's direction into the next, and it would race with flips that cancel each other. A per-call argument avoids both, and the explicit overload lets callers choose the direction when the index does not say it. An example is a caller that jumps from a late child straight to child 0 and wants it to read as "next".

Inside the body, the only change to the motion is one float. The edge is -90 when backward and 90 otherwise. The outgoing face turns from 0 to edge and the incoming face from -edge to 0. Scale and fade values stay as they are, so a backward flip shrinks and darkens exactly like a forward one, only mirrored. The cleanup in the out listener already resets rotationY to 0 and scale to 1. That works for a negative angle just as for a positive one, so it needs no change. The cancel handling and the in listener that clears flip do not depend on the angle either.

Here are two cards with two faces each. Showing child 0 and calling showNext requests 1. That is not lower than 0, so edge is 90 and the out face goes 0→90 while the in face goes -90→0, the same as today. Showing child 1 and calling showPrevious requests 0. Today that plays 0→90 then -90→0 on Android. With the change, 0 is lower than 1, edge is -90, the out face goes 0→-90 and the in face comes 90→0. Showing child 0 and calling showPrevious requests -1. That counts as backward and wraps to child 1, with the same mirrored angles.

The known caller pins a card to child 0 with animation off, then calls showNext with animation on. The pinning call takes the early-return path, where direction does not matter. The showNext call is forward, so that card turns exactly as before, and isAnimating still reports a running flip the same way. ViewAnimator's own addView and removeView may call setDisplayedChild(int) internally. They still reach the override, and their direction now follows the same index comparison. That probably only matters with animation on and a face already shown, and even then it only changes the sign of a turn that already ran.

The early return for animation off, for no current view, and for asking for the face already shown stays in the two-argument method. The flag is simply ignored on those paths. The cancellation of a running flip also stays at the top of that method, so an explicit-direction call cuts a running flip short just as the plain call does.

Comments need care. The class Javadoc says the shown face rotates away "to its edge" and the next comes in "from the other edge". That should now say that backward moves turn the other way. The Javadoc on setDisplayedChild(int) should describe how direction is judged from the raw index, and the new overload and showPrevious get short comments in the same voice as showNext's.

A test should pin three things. The first is that after showPrevious with animation on, the flipper reports isAnimating. The second is that partway through a backward flip the shown face's rotationY is negative, and partway through a forward one it is positive. The third is that showNext from the last child turns forward while showPrevious from the first turns backward. That last check is the one case the raw-index comparison exists for.

@@ -13,8 +13,10 @@
 
 /**
  * A ViewAnimator that turns like a card: the shown face rotates away to its edge, then the next
- * face rotates in from the other edge. Each face shrinks a little and its fade_view (if it has
- * one) darkens while it is edge-on. With animation switched off the faces change at once.
+ * face rotates in from the other edge. Going back to an earlier face turns the card the mirror
+ * way, so the direction of travel shows in the motion. Each face shrinks a little and its
+ * fade_view (if it has one) darkens while it is edge-on. With animation switched off the faces
+ * change at once.
  */
 public class FlipViewAnimator extends ViewAnimator {
 	private static final int HALF_FLIP_MS = 150;
@@ -49,10 +51,28 @@
 	}
 
 	/**
-	 * A flip still running is cut short first.
+	 * Routed through setDisplayedChild for the same reason as showNext; the card turns backward.
+	 */
+	@Override
+	public void showPrevious() {
+		setDisplayedChild(getDisplayedChild() - 1);
+	}
+
+	/**
+	 * A flip still running is cut short first. Asking for a child before the one shown turns the
+	 * card backward, anything else forward. This is judged on the index as asked, before it wraps,
+	 * so showNext from the last child still turns forward and showPrevious from the first backward.
 	 */
 	@Override
 	public void setDisplayedChild(int whichChild) {
+		setDisplayedChild(whichChild, whichChild < getDisplayedChild());
+	}
+
+	/**
+	 * As setDisplayedChild(int), but the caller picks the way the card turns: forward as showNext
+	 * turns it, backward the mirror of that. A flip still running is cut short first.
+	 */
+	public void setDisplayedChild(int whichChild, boolean backward) {
 		if (flip != null) {
 			flip.cancel();
 			flip = null;
@@ -67,8 +87,10 @@
 		}
 		final View to = getChildAt(next);
 
-		Animator out = turn(from, 0, 90, 1, EDGE_SCALE, 0, EDGE_FADE);
-		final Animator in = turn(to, -90, 0, EDGE_SCALE, 1, EDGE_FADE, 0);
+		// Backward, both faces turn through the other edge.
+		float edge = backward ? -90 : 90;
+		Animator out = turn(from, 0, edge, 1, EDGE_SCALE, 0, EDGE_FADE);
+		final Animator in = turn(to, -edge, 0, EDGE_SCALE, 1, EDGE_FADE, 0);
 		out.addListener(new AnimatorListenerAdapter() {
 			private boolean canceled;
 
